A menu can close itself right after it has been opened. Closing the menu is delayed by 100 ms, but opening it again does not cancel a close that is still waiting. If the menu is reopened within that window, it disappears straight away, and the dismiss listener fires with a state that belongs to the new showing. Calling close several times also queues several closes, and a later one can close a menu opened in between. Opening the menu should cancel any close still waiting, and repeated close requests should close the window only once.

The class closes its window lazily. dismiss() checks that popup exists, then posts a new anonymous Runnable to handler with a 100 ms delay, and that Runnable calls popup.dismiss(). Nothing keeps a reference to the posted Runnable. So once it is queued it cannot be withdrawn, and it runs no matter what happens to the menu during those 100 ms.

show() does not know about that queue. It creates the popup if needed, resets dismissed to false, refills itemList through addItems, calls showAtLocation and starts the animation. When a close is still waiting, the window either stays open, if show comes before the close has run, or is reopened. Either way, the queued Runnable then fires and closes the menu the user has just brought up. The subclasses register an OnDismissListener through setOnDismissListener, and they set dismissed themselves to report how the menu closed. That listener then runs after show has already reset dismissed to false, so a subclass reads the state of the new showing as if it explained the old close.

Here is a concrete case. dismiss() runs at t=0, for example from an item handler in a subclass such as CaptionMenu, which calls dismiss() directly. The user reopens the menu at t=50. Today show() resets dismissed, refills the items and shows the window, and at t=100 the queued Runnable closes it again. The menu flashes and vanishes, and the listener sees dismissed=false. With the fix, show() withdraws the waiting close at t=50, so nothing fires at t=100 and the menu stays open. The listener also does not fire, because the window never actually closed.

Repeated close requests have a similar problem. If dismiss() runs at t=0 and again at t=60, two Runnables are queued, for t=100 and t=160. Normally the second one is harmless, but if the menu is shown at t=120 it is closed at t=160. With the fix, the second dismiss() replaces the first request, so exactly one close is queued, for t=160. A show() at t=120 withdraws that close too.

The fix is to keep one reusable Runnable as a field, so the same instance can be handed to handler.removeCallbacks. dismiss() first removes any copy of it that is still queued and then posts it again with the same 100 ms delay. The effective close time becomes 100 ms after the last request, not after the first. show() removes it right after creating the popup if needed, before doing anything else. I put the removal in a small private helper so that show reads clearly. That helper has to be private because ResolutionMenu already declares its own public createPopup() returning int. Adding more protected or public members here risks clashing with subclass names, so I keep the new members private and the names specific.

I considered an alternative that the code itself seems to suggest: drop the delay and call popup.dismiss() at once. The delay probably exists so that the click feedback or focus change on the chosen item can finish before the window goes away, and subclasses rely on dismiss() returning immediately. Removing the delay would change visible behaviour that the task does not ask about. A second option is a generation counter checked inside each posted Runnable. That works, but it still leaves stale Runnables in the queue, and it is more machinery than removeCallbacks on a single instance, which the Handler API already provides.

For the inner Runnable, popup is an instance field that is read when run() executes, the same as today. So lazy creation in createPopup still works, and the field initialiser can refer to popup even though popup is null at construction time. The field must be declared after handler only by convention. It does not depend on handler. Since the Runnable is now only ever posted from dismiss(), where popup is already known to be non-null, and popup is never reset to null, run() can call popup.dismiss() directly, just as before. PopupWindow.dismiss() on a window that is not showing does nothing. So a close that runs after the window was closed some other way, for example by the back key or an outside touch that the background drawable enables, keeps its current harmless behaviour.

Some things stay the same. The delay value of 100, the null check in dismiss(), the order of work in show() after the cancellation, and the handling of the dismiss listener are unchanged. The header comment says dismiss closes the window after a short delay. I extend it to state that a later dismiss replaces a waiting one and that show cancels it. I also reword the comment inside dismiss(), because "100 ms after the call" is now "after the last call".

A test should pin down two things, best done with a looper that can be advanced manually. First, calling dismiss() then show() within 100 ms leaves the popup showing after the clock passes 100 ms, and the dismiss listener is not invoked. Second, calling dismiss() twice, 60 ms apart, results in a single listener invocation at 160 ms and none at 100 ms. A third case checks that a plain dismiss() still closes the window after 100 ms and fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popup menus whose items are supplied by subclasses through addItems. show
  * builds the popup on first use, then on every call resets dismissed, clears and refills the item
- * row and plays the show animation. dismiss closes the window after a short delay. Subclasses set
- * dismissed to report how the menu closed.
+ * row and plays the show animation. dismiss closes the window after a short delay; a later dismiss
+ * replaces a close that is still waiting, and show cancels it so a reopened menu stays open.
+ * Subclasses set dismissed to report how the menu closed.
  */
 package com.cyvolio.cloud.player.menu;
 
@@ -32,6 +33,13 @@
 	protected LayoutInflater inflater;
 	private PopupWindow.OnDismissListener dismissListener;
 	private Handler handler = new Handler();
+	// Single delayed close posted by dismiss; kept as one instance so it can be withdrawn again.
+	private final Runnable pendingDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			popup.dismiss();
+		}
+	};
 
 	public BasePopupMenu(Context context, LayoutInflater inflater, View anchor) {
 		this.inflater = inflater;
@@ -63,6 +71,8 @@
 		if (popup == null) {
 			createPopup();
 		}
+		// A close requested just before this call must not hit the menu being shown now.
+		cancelPendingDismiss();
 		dismissed = false;
 		itemList.removeAllViews();
 		addItems(itemList);
@@ -71,16 +81,17 @@
 		scrollView.startAnimation(showAnimation);
 	}
 
+	private void cancelPendingDismiss() {
+		handler.removeCallbacks(pendingDismissTask);
+	}
+
 	public void dismiss() {
 		if (popup != null) {
-			// Closes 100 ms after the call; popup is read when the runnable runs on the handler's
-			// thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					popup.dismiss();
-				}
-			}, 100);
+			// Closes 100 ms after the last call; an earlier close still waiting is replaced so the
+			// window closes once, and show cancels it. popup is read when the runnable runs on the
+			// handler's thread.
+			cancelPendingDismiss();
+			handler.postDelayed(pendingDismissTask, 100);
 		}
 	}
 
